When the first page of an agenda day fails to load, the progress bar disappears and the screen stays blank. Nothing says what happened, and the user has no way to ask for the day again. A day that comes back empty is just as final, even if sessions are published a moment later.

Please tell the user when a day could not be loaded. While a day has no rows, let a tap on the list area load it again. A day that fills up this way must keep paging normally, and days already showing rows must not react to the tap.

The gap is plainest in the error callback. After `super.onError()` it clears `isBusy`, and when `lastRowInfo` is null its only other step is to set the progress bar to `GONE`. No text is set and no control is offered. The person holding the phone sees a spinner followed by nothing, which looks the same as a day that has no content and no label configured.

The successful but empty result is a milder form of the same dead end. When `data` is null or empty and the adapter holds no rows, the callback calls `showNoData()` and returns. That is the right thing to show, but the answer may be out of date a minute later, and nothing in the callback gives the user a route to a second request. I want both situations to share one way out, because to the user both are a page without rows.

Take a first load that fails. `lastRowInfo` is null and the adapter list is empty. Under the present lines `isBusy` becomes false, the progress bar goes away and the callback ends. Under the new lines the same steps run, then `isDayEmpty()` is true, so `showLoadFailed()` hides the empty-state image and puts a message in `noDataDescription` asking the user to tap. I do not reuse `showNoData()` here, because its text presumably says that the day has no sessions, and after a failed request we do not know that.

A failure on a later page is different. There `lastRowInfo` is not null, so the callback takes the branch that calls `adapter.setLoading(false)`, and I leave that branch alone. The rows already loaded are still useful, and covering them with a failure message would be worse than what happens now. I also check `isDayEmpty()` inside the first-page branch, so the message can never be drawn over rows that reached the adapter some other way.

The second example is a day that first answers with an empty list. By its own comment, `disableLoadMore` is set once a page comes back empty and non-null, and nothing in the class clears it again. If a tap then brings in three rows and the last of them has a next page, the scroll listener would still refuse to ask for it, and the day would be cut off at three rows without any sign of it. So `reloadEmptyDay()` sets the flag back to false before it calls `loadDs(null)`, and the field comment has to say so. If the second answer is empty too, the flag simply goes up again.

For the tap itself, the obvious choice is a click listener on the image and the description. I decide against it for two reasons. Either view can be `GONE`, for example the image after a failure, so the target would shrink or vanish. It would also depend on whether those views sit above or below the list in the layout, since a `RecyclerView` lying on top of them would take the touch first.

A click listener on the `RecyclerView` does not help either, because its own touch handling does not turn a tap on blank space into a click. Hiding the list and listening on the root view would work, but the list is themed separately, so hiding it could change the background behind the empty state. A `GestureDetector` fed from a touch listener on the list avoids all of this. Touches on plain, non-clickable views above the list still fall through to it, and nothing changes in how the page looks.

The touch listener always returns false, so the list goes on handling its own events and scrolling is not taken away from it. The detector reports `onSingleTapUp` only for a real tap, so a drag across an empty page, such as a swipe to another day, does not start a request. Whether the day may be reloaded is decided in `reloadEmptyDay()`, which returns at once when `isBusy` is set or when there are rows. Two quick taps therefore give one request, and a tap on the blank space below a short list does nothing.

One timing problem comes with reloading. The empty-state image is probably fetched asynchronously through the `ImageLoader`, so a slow download that began with the first empty answer could finish after a reload has already brought in rows, or after it has failed, and the picture would then appear where it does not belong. Cancelling the display task for `noDataImage` before the new request closes that window. Hiding the empty-state views at the same moment also leaves the progress bar alone on the page while the request runs.

The emptiness test already exists inline in the success callback, as a null check on `adapter.getList()` followed by `isEmpty()`. I now need it in three places, so I move it into `isDayEmpty()` and let the success callback call it too. The condition is the same, so that callback still chooses between the empty state and the rows exactly as it does today. The pager adapter that creates these fragments calls only `newInstance` and `setAgendaProvider`, and neither is touched.

The message goes through `TrHelper.getInstance().find`, so that it can be translated. Two things still have to be checked: that `find` falls back to the given text when no translation exists, and that the list fills the page in the layout, since the tap area is the list itself. I expect both to hold. A tap gesture is also harder to reach with a screen reader than a real button, which I accept for a change of this size.

A test should use a provider that fails first and then returns rows. It should check that the message is visible after the failure, that a tap triggers exactly one further request with a null `lastRowInfo`, and that the message is gone once the rows arrive. A second case should answer with an empty list, then with rows whose last entry has a next page, and check that scrolling to the end asks for that page. A third should tap while a request is running and again with rows present, and expect no request from either.

@@ -6,7 +6,8 @@
  * load. loadDs and the scroll listener share the isBusy and disableLoadMore flags, so only one
  * page request runs at a time and paging stops after an empty page. Local broadcasts "rowsUpdated"
  * and "slotUpdated" patch rows in place. setAgendaProvider has to be called before onCreateView,
- * which reads the provider directly.
+ * which reads the provider directly. While the day has no rows, because the first page failed or
+ * came back empty, a tap on the list area requests the first page again.
  */
 package com.prirero.android.fragments.agenda;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +71,10 @@
      */
     public static final String KEY_LIST = "list-items";
     /**
+     * Looked up through TrHelper and shown when the first page fails and there are no rows.
+     */
+    private static final String LABEL_LOAD_FAILED = "Could not load the agenda. Tap to try again.";
+    /**
      * The adapter outlives the view: onCreateView creates one only when it is null, so its rows
      * can refill a recreated view.
      */
@@ -76,7 +83,7 @@
     private AgendaListViewHolder viewHolder;
     /**
      * Set once a page comes back empty and non-null; the scroll listener then stops asking for
-     * pages. Nothing in this class clears it again.
+     * pages. Only reloadEmptyDay clears it again.
      */
     private boolean disableLoadMore;
     /**
@@ -119,6 +126,37 @@
         }
     };
 
+    private boolean isDayEmpty() {
+        return adapter.getList() == null || adapter.getList().isEmpty();
+    }
+
+    /**
+     * Requests the first page again for a day without rows. Does nothing while a request is
+     * running or when there are rows to show.
+     */
+    private void reloadEmptyDay() {
+        if (isBusy || !isDayEmpty())
+            return;
+
+        // An empty-state image that is still loading must not appear over the reloaded day.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.noDataImage);
+        hideNoData();
+
+        // An earlier empty answer ended paging; the new first page may have pages after it.
+        disableLoadMore = false;
+        loadDs(null);
+    }
+
+    /**
+     * Uses the empty-state text for the failure message. The provider's own empty state is not
+     * shown, because a failed request does not tell whether the day is empty.
+     */
+    private void showLoadFailed() {
+        viewHolder.noDataImage.setVisibility(View.GONE);
+        viewHolder.noDataDescription.setVisibility(View.VISIBLE);
+        viewHolder.noDataDescription.setText(TrHelper.getInstance().find(LABEL_LOAD_FAILED));
+    }
+
     private void hideNoData() {
         viewHolder.noDataImage.setVisibility(View.GONE);
         viewHolder.noDataDescription.setVisibility(View.GONE);
@@ -167,7 +205,7 @@
                     // The empty state appears only when this result adds nothing and the adapter
                     // is still empty, so an empty later page leaves the rows already shown.
                     if ((data == null || data.isEmpty())
-                            && (adapter.getList() == null || adapter.getList().isEmpty())) {
+                            && isDayEmpty()) {
                         showNoData();
                         return;
                     }
@@ -189,6 +227,9 @@
                         adapter.setLoading(false);
                     } else {
                         viewHolder.progressBar.setVisibility(View.GONE);
+                        // Without this the page would stay blank after a failed first load.
+                        if (isDayEmpty())
+                            showLoadFailed();
                     }
                 }
             });
@@ -345,6 +386,20 @@
 
         viewHolder.recyclerView.setAdapter(adapter);
 
+        // RecyclerView does not report clicks on its blank area, so taps are detected here. The
+        // touch listener never consumes an event, which leaves scrolling to the list.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadEmptyDay();
+                return false;
+            }
+        });
+        viewHolder.recyclerView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+
         // When the last adapter item is visible and no load or end of paging blocks it, this
         // requests the page described by that row's getNextPage. A row without one starts no
         // request.
